The clearance that decides how far an edge cell may sit from its edge anchor before it costs nothing is meant to grow with the size of the edge path. Today only vertical extent counts. A long horizontal edge never gets more than the minimum clearance, and bent or sloped edges get too little, so equally long edges are costed differently depending on direction. The clearance should follow the real length of the path whatever its direction. Costs for longer non-vertical edges will change. Purely vertical edges, and paths no longer than 200, must keep their present costs.

The clearance for an edge cell is the larger of minimumClearance, which is 40.0, and 0.2 times whatever sumChildSizes returns. The comment beside it says the clearance grows with the summed segment sizes of the edge path. What sumChildSizes really adds up is the height of each segment's bounding box. For a vertical segment that is its length. For a horizontal one it is zero, and for a sloped one it is only the vertical share.

So the scaling works in one direction only. The cost falls linearly from 1 toward 0 at the clearance, and a cell beyond it costs 0.0. An underestimated clearance therefore does two things: it cuts off cells that should still have a cost, and it lowers the cost of those that remain within range. Nothing in the cost rule suggests that orientation is supposed to matter, since the distance it is compared with is a plain distance between the cell bounds and the edge anchor.

Take a straight horizontal path 600 long. The heights sum to 0, the clearance stays at 40, and a cell 60 away from the anchor costs 0.0. Turn the same path upright and the sum is 600, the clearance 120, and the same distance costs 0.5. With real lengths both give 120 and both cost 0.5. A path with one horizontal and one vertical segment of 300 each shows the partial case: today the clearance is 60 and a cell 45 away costs 0.25, whereas a length of 600 gives 120 and a cost of 0.625.

The cure is to measure each segment from its start to its end. Line3 already exposes both points with x and y, and the class reads them elsewhere, so Math.hypot on the two differences is enough and needs no import. Adding the width of the bounds to the height looks tempting because it stays closer to the present code, but it overstates slopes: a segment from (0,0) to (300,400) would count as 700 rather than 500. Taking the larger of width and height would understate it as 400. Only the Euclidean length treats every direction alike.

The formula with the 0.2 factor is written out twice, once in measure and once in computeNodeClearance. Correcting the sum alone would reach both, but the rule that a fifth of the path length competes with the minimum would still be spelled out in two places, next to a name that says nothing about length. I prefer to put that rule into one small private method that both use, and to rename the summing method after what it now returns. All of these names are private, so nothing outside the class depends on them.

The minimum remains the lower bound, which keeps the effect contained. A fifth of the length exceeds 40 only once the path is longer than 200, and since a segment's height can never exceed its length, any path up to 200 gets 40 both before and after. A vertical segment has a zero x difference, so its length equals its height and its contribution is the same. A segment whose ends coincide adds 0, and a path without segments sums to 0 and falls back to the minimum. No clearance gets smaller.

For longer paths with any horizontal share the results do change, and that is the point. BpmnLayoutHelper and VsmLayouter both hand this calculator to their labeling through setCostCalculator, so labels along such edges may end up in different positions. I also want the description of minimumClearance to say when it applies, because for long horizontal edges it stops being the value in force.

The existing test expects 0.5, 0.25 and 0.0 for three cells of one label, and 0.25 fits a distance of 30 against a clearance of 40. Those values hold as long as that edge is vertical or its path is at most 200 long, which is probably so but has to be checked. New cases should pin a horizontal and a vertical path of 600 to the same cost at distance 60, a sloped path to a clearance of 100 for a length of 500, and a horizontal path of exactly 200 to the minimum.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-     * The minimal clearance used to scale edge costs.
+     * The minimal clearance used to scale edge costs. It is in force for edge paths up to a length
+     * of 200; for longer paths the clearance is a fifth of the path length, whatever the direction
+     * of the path.
      */
 	public final double minimumClearance = 40.0;
 	/**
@@ -61,8 +63,8 @@
 			Edge edge = graph.getEdge((Arc) childCell.content);
 			if (edgeTypeProvider != null && edgeTypeProvider.getInt(edge) == VsmNodeTypes.TYPE_FOUR) {
 
-				//the required clearance grows with the summed segment sizes of the edge path
-				double clearance = Math.max(minimumClearance, sumChildSizes(graph, edge) * 0.2);
+				//the required clearance grows with the length of the edge path
+				double clearance = requiredClearance(graph, edge);
 				//distance between the cell bounds and the edge anchor
 				double pathClearance = minDistanceToBoundary(childCell.getBounds(), graph.getAnchor(edge));
 				// Cost falls linearly from 1 toward 0 at the clearance. For example, distance 15
@@ -120,7 +122,7 @@
 		Edge edge = graph.getEdge((Arc) cell.content);
 		if (edgeTypeProvider != null && edgeTypeProvider.getInt(edge) == VsmNodeTypes.TYPE_FOUR) {
 
-			double clearance = Math.max(minimumClearance, sumChildSizes(graph, edge) * 0.2);
+			double clearance = requiredClearance(graph, edge);
 			double pathClearance = minDistanceToBoundary(cell.getBounds(), graph.getAnchor(edge));
 			if (pathClearance > clearance) {
 				return 0.0;
@@ -134,13 +136,27 @@
 		}
 	}
 
-	//sums the cell heights of all segments of the edge path
-	private static double sumChildSizes(LayoutGraph graph, Edge edge) {
+	/**
+	 * Determines the distance from the edge anchor beyond which a cell of the given edge costs
+	 * nothing. This is a fifth of the length of the edge path, but never less than the minimum
+	 * clearance.
+	 */
+	private double requiredClearance(LayoutGraph graph, Edge edge) {
+		return Math.max(minimumClearance, computePathLength(graph, edge) * 0.2);
+	}
+
+	//sums the lengths of all segments of the edge path
+	private static double computePathLength(LayoutGraph graph, Edge edge) {
 		PointPath edgePath = graph.getEdgePath(edge);
 		double result = 0;
 		var es = edgePath.segments();
 		while (es.hasNext()) {
-			result += ((Line3) es.current()).getBounds().getHeight();
+			Line3 segment = (Line3) es.current();
+			// Measured from start to end, so that horizontal and sloped segments count in full.
+			// Example: segment (0,0)-(300,400) adds 500.
+			double dx = segment.end.x - segment.start.x;
+			double dy = segment.end.y - segment.start.y;
+			result += Math.hypot(dx, dy);
 			es.advance();
 		}
 		return result;
